The home ad page tests repeat the same steps in several places. They set adStyle by hand before showing the ad, read the next started activity straight from the shadow application, and look up a view and click it inline. When nothing was started or a view id is wrong, a test fails with a bare NullPointerException instead of a clear assertion. A click on a view with no click handler passes silently. The tests should share these steps. Such mistakes should fail as assertions, and the existing checks must stay as strict as they are.

The test class drives the full_home ad through one private helper, show(). It calls ad.show(), takes shadowOf(app).getNextStartedActivity() and checks that the intent's ad_placement extra is app_return2. It then builds HomeAdActivity from that intent. Each test then pokes at the resulting page. There are three tests: style one, style three and style two combined with a destroyed ad.

Three small patterns repeat around that helper. Two tests pick a style by writing ad.adStyle on one line and calling show() on the next. The style-one test reads the next started activity a second time with the same shadowOf(app).getNextStartedActivity() expression, this time to check the ACTION_VIEW intent from the action button. It also clicks two views with page.findViewById(...).performClick(), once for textViewAction and once for closeAdImageView. None of these spots checks its intermediate value. If ad.show() starts nothing, getNextStartedActivity() returns null and the test dies on intent.getStringExtra with a NullPointerException. A wrong or missing view id breaks the same way on performClick. The return value of performClick is thrown away, so a view that has no click listener at all goes unnoticed until a later assertion fails for a reason that looks unrelated.

I want one helper per repeated step, each of which turns these mistakes into assertions. The first is a show overload that takes the style, sets ad.adStyle and delegates to the existing show(). Style three then reads as show(3), and the style-two case as show(2). The no-argument show() stays for the style-one test, which relies on the style the shipped config gives. I do not want to force adStyle to 1 there. That would change what the test proves: today it proves that the config's own style renders the full page.

The second helper returns the next started activity and asserts that it is not null. Both show() and the ACTION_VIEW check in the style-one test go through it. This sharpens the checks and loosens none of them. The placement extra and the action are still compared exactly as before.

The third helper clicks a view by id on a page. It asserts that the view exists and that performClick() returns true. That return value is true only when a click listener actually ran, so the action and close clicks now also prove that the page wired them. This is slightly stricter than today. It should hold, though: the test already expects the action click to start an ACTION_VIEW intent and the close click to finish the page, and both need a listener. Holding the view in a local needs android.view.View, so that import has to be added next to the other android imports.

I considered a helper for reading a TextView's text too, since the style-one test casts findViewById to TextView inline. That line appears only once, though. Rewriting it would also touch the expected app name literal for no gain, so I leave it alone and TextView stays imported for it. I also considered folding the anonymous AdListener into something shorter. Its three overrides each add a distinct string and are already minimal, so I leave it alone too.

Take the style-three test as one example. Today it sets ad.adStyle = 3 and calls show(). With the change it calls show(3), which sets the same field to 3 and runs the same show() path. The page still has to be unfinished and has to hold R.id.adImageView. The comment above it says adStyle is written directly. That stays true, but it now has to say that show(3) does the writing, so I reword it.

A second example is the failure path. Suppose ad.show() starts no activity. Today intent is null and intent.getStringExtra("ad_placement") throws a NullPointerException inside show(). With the change, nextStartedActivity() fails on assertNotNull before the extra is read. The test fails as an assertion at the exact step that went wrong.

In the style-two test, the first case becomes assertTrue(show(2).isFinishing()). After ad.destroy() the second case still calls the plain show(), so adStyle stays 2 exactly as it does now. The final check that events is empty is untouched. In the style-one test, the expected event order "[show, click, close]", the isShowing and isReady checks and the finishing check all remain. Only the way the clicks and the started intent are obtained changes, and now each of those steps is asserted too.

Nothing outside this class calls these private helpers, so no other code has to follow. What a test should pin down after this is the same set of behaviours as before, reached through helpers that each state their own precondition: an activity was started, the view exists and its click was handled.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import co.mellevel.lib.ad.base.AdListener;
@@ -73,11 +74,32 @@
         });
     }
 
+    /** Shows the ad with its current adStyle and builds the page from the intent it started. */
     private HomeAdActivity show() {
         ad.show();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals("app_return2", intent.getStringExtra("ad_placement"));
         return Robolectric.buildActivity(HomeAdActivity.class, intent).setup().get();
+    }
+
+    /** Sets adStyle on the ad, then shows it as show() does. */
+    private HomeAdActivity show(int adStyle) {
+        ad.adStyle = adStyle;
+        return show();
+    }
+
+    /** The next activity the app started; fails when there is none. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Clicks the page's view with that id, which must exist and have a click listener. */
+    private void click(HomeAdActivity page, int viewId) {
+        View view = page.findViewById(viewId);
+        assertNotNull(view);
+        assertTrue(view.performClick());
     }
 
     @Test
@@ -87,13 +109,13 @@
         assertEquals("VPN Master Pro VIP", ((TextView) page.findViewById(R.id.textViewAppName)).getText().toString());
         assertTrue(ad.isShowing());
 
-        page.findViewById(R.id.textViewAction).performClick();
+        click(page, R.id.textViewAction);
         // The action button starts an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
 
         // Close finishes the page and ends the ad's showing state. The ad is ready again
         // afterwards without any load from the test.
-        page.findViewById(R.id.closeAdImageView).performClick();
+        click(page, R.id.closeAdImageView);
         assertTrue(page.isFinishing());
         assertEquals("[show, click, close]", events.toString());
         assertFalse(ad.isShowing());
@@ -102,9 +124,8 @@
 
     @Test
     public void styleThreeShowsTheImageOnly() {
-        // adStyle is written directly, so no config change is needed to reach style 3.
-        ad.adStyle = 3;
-        HomeAdActivity page = show();
+        // show(3) writes adStyle directly, so no config change is needed to reach style 3.
+        HomeAdActivity page = show(3);
         assertFalse(page.isFinishing());
         assertNotNull(page.findViewById(R.id.adImageView));
     }
@@ -113,8 +134,7 @@
     public void styleTwoOrNoReadyAdFinishes() {
         // Style 2 makes the page finish at once. So does an ad destroyed before show, and neither
         // case fires a listener event.
-        ad.adStyle = 2;
-        assertTrue(show().isFinishing());
+        assertTrue(show(2).isFinishing());
 
         ad.destroy();
         assertTrue(show().isFinishing());
